On the add-member form, pressing the button with a missing or unreadable day count or user id does nothing at all. There is no message and no hint about which field is wrong, so the admin cannot tell a bad entry from a slow network. An amount like "9.9" is also silently sent as 0. Every field that blocks the request should be marked with a short error on the field itself, and the first one should get the focus. A non-empty amount that is not a whole number should stop the request instead of being turned into 0.

Today the click handler reads all three fields through getInt, which returns 0 for empty or non-numeric text. It then calls add only when count * id != 0. Otherwise the handler falls through and returns. No toast, no field error and no focus change tells the admin why nothing happened. The amount is read the same way, so anything that fails Integer.parseInt is quietly turned into 0 and sent to the server.

The combined product check has a second flaw. It multiplies two ints to test that both are nonzero, and that product can overflow. With count 65536 and id 65536 the product is 2^32, which wraps to 0 in an int. The form then refuses a request whose fields are both nonzero. Checking each value on its own removes that, and it also tells me exactly which field is at fault, which I need anyway for the feedback.

I want the feedback on the fields themselves, not in a toast. EditText.setError shows a marker and a popup next to the offending input, and requestFocus brings the cursor there. A toast would only say that something is wrong and then vanish. More than one field can be wrong at once. So I mark every bad field, and only the first one flagged gets the focus, so the keyboard does not jump around. A small field, firstErr, remembers that first field during one check. At the end of the handler the same field doubles as the answer to "may I send": add runs only if nothing was flagged.

The conditions stay as close to today's as I can. Count and id are still rejected exactly when getInt gives 0, and that covers an empty field, non-numeric text and a literal 0. Negative values still pass, as they do now, because the server may rely on them and nothing in this form says otherwise. The amount keeps its current freedom to be 0. An empty amount field is still sent as 0, and so is a typed "0". The one new rejection is an amount field that has text which does not parse as an int. I check that with a separate isInt helper that runs the same Integer.parseInt call on the same unmodified text that getInt uses, so the two cannot disagree. I do not trim the text, because that would quietly change what getInt accepts elsewhere. One consequence is that an amount field holding only spaces now counts as unreadable and is flagged, where before it became 0. That fits the purpose, since the admin typed something that is not a number.

Errors from an earlier press must not linger. If the admin fixes the id and presses again, the old marker on that field would be misleading, and firstErr would still point at it and block the request forever. So every press starts by clearing the error on all three fields and resetting firstErr to null. Only then does it read and check the values.

I considered disabling the button until the fields are valid, with text watchers on each input. That adds listeners and state for every keystroke and still gives no reason why the button is dead. Validating on press keeps the existing flow: one click handler, one decision. It also leaves the prefill from the id intent extra in onCreate untouched, because that only writes text into et_id.

Two examples. With count "30", an empty id and an empty amount, the current code computes 30 * 0 = 0 and does nothing. The new code flags et_id with its message, focuses it, and sends nothing. With count "30", id "12" and amount "9.9", the current code sends count 30, userId 12 and rmb 0. The new code flags et_rmb with "金额必须是整数", focuses it because it is the first field flagged, and sends nothing until the amount is fixed or cleared. With count "30", id "12" and an empty amount, both versions send the same request with rmb 0.

The messages are hardcoded Chinese literals, matching the title "增加会员" that onCreate already passes to ThemeUtil.setTheme, so the screen stays in one language and one style. They are "请输入非零的天数" for the count, "请输入非零的用户ID" for the id and "金额必须是整数" for the amount.

Nothing about the request itself changes. add still receives the same three ints in the same order, and the keys count, userId and rmb, the action name and the success and error handling are untouched. When every field is valid, the server sees exactly what it sees today. The only difference there is the overflow case, which now gets through.

The existing comment above the reads says the request is sent only when count and id are both nonzero and that rmb may be 0. Under the new rules that is no longer the whole truth, so I rewrite it. It should say that count and id are checked one by one, that an empty rmb still means 0 but other text must be a whole number, and that every bad field is marked while the first takes the focus.

For a test, the activity is probably already built with Robolectric in the admin tests, so a case can set the three fields, perform a click on the button and inspect getError. An empty id should leave a non-null error on et_id, and et_id should have focus. An amount of "9.9" should mark et_rmb and leave the other two without errors. After fixing the field, a second click should clear the old error. Valid input should leave all three errors null, and a count and id of 65536 each should no longer be blocked.

@@ -24,6 +24,8 @@
 	private AddVipActivity act;
 	private EditText et_count, et_id, et_rmb;
 	private Button btn;
+	// First field flagged during the current check; it receives the focus.
+	private EditText firstErr;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,24 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each field goes through getInt, so empty or non-numeric text counts as 0; the
-				// request is sent only when count and id are both nonzero, while rmb may be 0.
+				// Each field goes through getInt, so empty or non-numeric text counts as 0. Count
+				// and id must both be nonzero and are checked one by one; rmb may be left empty
+				// (sent as 0) but must otherwise be a whole number. Every bad field gets an error
+				// and the first one takes the focus; nothing is sent until all are fine.
+				clearErrors();
 				int count = getInt(et_count);
 				int id = getInt(et_id);
 				int rmb = getInt(et_rmb);
-				if(count * id != 0){
+				if(count == 0){
+					markError(et_count, "请输入非零的天数");
+				}
+				if(id == 0){
+					markError(et_id, "请输入非零的用户ID");
+				}
+				if(et_rmb.getText().length() > 0 && !isInt(et_rmb)){
+					markError(et_rmb, "金额必须是整数");
+				}
+				if(firstErr == null){
 					add(count, id, rmb);
 				}
 			}
@@ -69,6 +83,16 @@
 		} catch (Exception e) {
 		}
 		return i;
+	}
+	
+	// True when the text parses as an int in the same way getInt reads it.
+	private boolean isInt(EditText et){
+		try {
+			Integer.parseInt(et.getText().toString());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private void add(int vipDay, int userId, int rmb){
@@ -95,4 +119,19 @@
 		
 	}
 	
+	private void markError(EditText et, String msg){
+		et.setError(msg);
+		if(firstErr == null){
+			firstErr = et;
+			et.requestFocus();
+		}
+	}
+	
+	private void clearErrors(){
+		firstErr = null;
+		et_count.setError(null);
+		et_id.setError(null);
+		et_rmb.setError(null);
+	}
+	
 }
